The similarity seek bar only tells the presenter its value when a touch drag ends. If the user changes it with a keyboard, D-pad or accessibility action, the label updates but the search keeps the old similarity. Every user change should reach the presenter, with drags still reported once on release.

Today the seek-bar listener does two things. `onProgressChanged` only rewrites `similarityText`. `onStopTrackingTouch` is the only place that calls `presenter.onProgress`. That works for a finger drag, because the platform wraps it in start and stop tracking callbacks. Other user input does not get those callbacks. Key presses on a focused seek bar and accessibility scroll actions change the progress with `fromUser` set to true, but no tracking phase begins or ends. In those cases the label and the presenter drift apart. Suppose the user steps the bar from 80 to 85 with the keyboard: the label reads 85%, but the presenter is never told and still searches with its old value.

One option is to report every `onProgressChanged` with `fromUser` set. That would flood the presenter during a drag, which the current comment says should produce a single call at release. Instead I keep a small flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then reports only when `fromUser` is true and no drag is in progress. Drags keep their single release-time call, and non-touch user changes are reported as they happen.

Programmatic changes must stay silent. `initData` and `shareResult` both call `setProgress(80)`, which arrives with `fromUser` false, so neither of them sends an `onProgress` now, and the new condition keeps it that way. The flag is cleared before the release-time report, so a later key step after a drag is not suppressed. The comment above the listener needs to describe the new non-drag behaviour. The flag sits next to the similarity fields it belongs to.

A test should check four cases. A drag from 80 to 60 still yields exactly one `onProgress(60)`. A key-driven change from 80 to 85 yields `onProgress(85)`, where today it yields nothing. `shareResult` resetting the bar from 60 to 80 triggers no presenter call. The label should track every case.

@@ -77,6 +77,11 @@
      */
     private SeekBar similaritySeekBar;
     private TextView similarityText;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so changes during a drag are
+     * reported once at release instead of on every step.
+     */
+    private boolean similarityTracking = false;
 
     /**
      * Single search trigger shared by both modes; dispatchSearch picks the presenter call by
@@ -424,19 +429,26 @@
         tagTypeLayout.setOnClickListener(this);
 
         // The label follows every change while dragging, but the presenter hears only the value at
-        // release; dragging from 80 to 60 sends a single onProgress(60).
+        // release; dragging from 80 to 60 sends a single onProgress(60). User changes made without
+        // a drag, such as key or accessibility steps, are reported as they happen; programmatic
+        // setProgress calls are not reported.
         similaritySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 similarityText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                if (fromUser && !similarityTracking) {
+                    presenter.onProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                similarityTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                similarityTracking = false;
                 presenter.onProgress(seekBar.getProgress());
             }
         });
